Phone verification takes seven values from sign-up, but only the sending side is defined. Whoever receives the Bundle has to repeat seven text keys that mix snake_case with camelCase, and a misspelt or renamed key raises no error: the value just turns up as null, 0 or false. We want the verification screen to be able to get all seven values back from its arguments, typed and in one go, with a clear failure naming the argument when one is absent. The Bundles that sign-up sends today must keep exactly the same keys and values.

The directions for phone verification write seven entries into a fresh Bundle: an Int, five Strings and a Boolean. Each key is a bare literal at the point of writing. The comment above those calls already admits the danger: a key is matched as an exact string, so renaming one silently loses the value at the destination. Nothing here helps the receiving end, which has to spell the same seven keys again for itself.

The mixture of styles makes that more awkward than it sounds. The id travels as "customer_id" and the first name as "first_name", while the last flag travels as "fromAuth". Suppose sign-up packs customerId 42 and firstName "Ana". A reader that asks the Bundle for "customer_id" gets 42, but one that guesses "customerId" gets 0 from getInt, and "firstName" gives null from getString. Neither lookup throws, so a customer id of 0 can travel on into a verification request before anyone notices.

The cause is that the names have no single owner. I therefore give each key one private constant in the companion object and let both the writing and the reading go through it. The constant texts are the literals of today, character for character, so "customer_id" stays "customer_id" and "fromAuth" stays "fromAuth". The destinations probably look these up as plain strings already, and they must keep working until somebody moves them over; the comment on the constants says so.

Constants alone would not be enough. Making them public would let a destination avoid misspellings, but it would still have to choose the right getter for each of seven keys, and a forgotten entry would still come out as a default. So I add a reader, readPhoneEmailVerifyArgs, which takes the Bundle and returns a small data class, PhoneEmailVerifyArgs, with the seven values as non-null typed properties. It sits in the companion next to the factories, so packing and unpacking are found in the same place. With the example above it returns customerId 42 and firstName "Ana", and the receiving code never handles a key at all.

I considered handing the direction object itself back to the destination, since it holds the same seven fields. It also carries an action id, though, and that belongs to leaving sign-up rather than to what verification needs to know. A separate type costs a second list of fields, and the compiler does not force the two lists to grow together. I accept that, because a round trip in a test catches it, and because the reader fills the result with named arguments: five of the seven are Strings, and a positional call could swap firstName and lastName unnoticed.

Absent values need different handling by type. getString returns null for a missing key, so requireNotNull covers the five Strings. getInt and getBoolean return 0 and false, which are also legitimate values, so for those I ask containsKey first. An empty Bundle therefore fails with an IllegalArgumentException reading "Missing argument: customer_id", since that check comes first. A Bundle with everything but the phone number fails with "Missing argument: customer_phone". An explicit 0, a false or an empty string is present and passes through as it is; judging whether such a value makes sense is not the reader's business.

One gap remains: if some other code stores a String under "customer_id", containsKey is satisfied and getInt still falls back to 0. Nothing in the writing code does that, since customerId goes in with putInt, so I do not add type inspection for it. The verification screen is probably also reached from login, and whether that route supplies all seven keys still has to be checked before the screen adopts the reader, because a missing one would now be an exception there.

The profile edit directions carry only fromAuth, so a result type for a lone Boolean would be more ceremony than help. They do share the key, however, so that write uses the same constant and the literal exists once. Sign-up navigates with actionSignupToProfileEdit(true), and the Bundle that results still holds true under "fromAuth". The header comment also needs a few words, so that someone looking up the argument names learns that the reader exists.

A test should pin the stored texts as well as the round trip. Packing through actionSignupToPhoneEmailVerify and reading back should return seven equal values, with different strings for the five text fields so that a swap shows. A second check should compare the key set with the literal names, because a round trip alone would still pass if a constant's text changed. A third should remove each key in turn and expect an IllegalArgumentException that names it.

@@ -3,7 +3,8 @@
  * things: a private data class that packs its arguments into a new Bundle when getArguments is
  * called, or an ActionOnlyNavDirections for destinations that take no arguments. A NavController
  * reads the action id and the Bundle from whatever is returned. The keys written here must match
- * the argument names the target destinations look up.
+ * the argument names the target destinations look up; readPhoneEmailVerifyArgs reads the phone
+ * verification ones back through the same constants.
  */
 package com.alrovik.ui.signup
 
@@ -26,7 +27,7 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putBoolean("fromAuth", this.fromAuth)
+            result.putBoolean(KEY_FROM_AUTH, this.fromAuth)
             return result
         }
     }
@@ -44,21 +45,40 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The keys mix snake_case ("customer_id", "first_name") with camelCase ("fromAuth").
-            // Each key is matched as an exact string, so renaming one here silently loses that
-            // value at the destination.
-            result.putInt("customer_id", this.customerId)
-            result.putString("first_name", this.firstName)
-            result.putString("last_name", this.lastName)
-            result.putString("username", this.username)
-            result.putString("customer_phone", this.customerPhone)
-            result.putString("type", this.type)
-            result.putBoolean("fromAuth", this.fromAuth)
+            // readPhoneEmailVerifyArgs must read every value that is written here.
+            result.putInt(KEY_CUSTOMER_ID, this.customerId)
+            result.putString(KEY_FIRST_NAME, this.firstName)
+            result.putString(KEY_LAST_NAME, this.lastName)
+            result.putString(KEY_USERNAME, this.username)
+            result.putString(KEY_CUSTOMER_PHONE, this.customerPhone)
+            result.putString(KEY_TYPE, this.type)
+            result.putBoolean(KEY_FROM_AUTH, this.fromAuth)
             return result
         }
     }
 
+    /** The values phone verification receives, as returned by readPhoneEmailVerifyArgs. */
+    data class PhoneEmailVerifyArgs(
+        val customerId: Int,
+        val firstName: String,
+        val lastName: String,
+        val username: String,
+        val customerPhone: String,
+        val type: String,
+        val fromAuth: Boolean
+    )
+
     companion object {
+        // The keys mix snake_case with camelCase. A destination may look them up as plain strings,
+        // so changing a text here silently loses that value there.
+        private const val KEY_CUSTOMER_ID = "customer_id"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_CUSTOMER_PHONE = "customer_phone"
+        private const val KEY_TYPE = "type"
+        private const val KEY_FROM_AUTH = "fromAuth"
+
         fun actionSignupToProfileEdit(fromAuth: Boolean): NavDirections =
             ActionSignupToProfileEdit(fromAuth)
 
@@ -82,5 +102,27 @@
         fun actionSignupToPostcode(): NavDirections = ActionOnlyNavDirections(R.id.action_signup_to_postcode)
 
         fun actionSignupToHome(): NavDirections = ActionOnlyNavDirections(R.id.action_signup_to_home)
+
+        /**
+         * Reads back what actionSignupToPhoneEmailVerify packs. Throws IllegalArgumentException,
+         * naming the key, when a value is missing.
+         */
+        fun readPhoneEmailVerifyArgs(arguments: Bundle): PhoneEmailVerifyArgs {
+            fun text(key: String): String =
+                requireNotNull(arguments.getString(key)) { "Missing argument: $key" }
+
+            // getInt and getBoolean answer 0 and false for a missing key, so look for it first.
+            require(arguments.containsKey(KEY_CUSTOMER_ID)) { "Missing argument: $KEY_CUSTOMER_ID" }
+            require(arguments.containsKey(KEY_FROM_AUTH)) { "Missing argument: $KEY_FROM_AUTH" }
+            return PhoneEmailVerifyArgs(
+                customerId = arguments.getInt(KEY_CUSTOMER_ID),
+                firstName = text(KEY_FIRST_NAME),
+                lastName = text(KEY_LAST_NAME),
+                username = text(KEY_USERNAME),
+                customerPhone = text(KEY_CUSTOMER_PHONE),
+                type = text(KEY_TYPE),
+                fromAuth = arguments.getBoolean(KEY_FROM_AUTH)
+            )
+        }
     }
 }
